The PIN screen tests cover only the successful path of each flow. Nothing checks that a refused PIN or answer leaves the stored PIN alone. Nothing checks that a reset or a change from settings really retires the old PIN, or that the newly entered security answer is the one kept. A wrong current PIN on the change-PIN screen is never tried at all. I want these gaps covered so that a regression that keeps the old PIN working, or drops the new answer, fails a test. Several of the repeated checks should also give clearer failures than a null pointer.

The test class drives four flows through the PIN screen: setting a first PIN with a security answer, unlocking, resetting through the security question, and changing the PIN from settings. Each test types into the EditTexts through enter(), taps passcode_ok, and then looks at one or two outcomes. For the first-PIN and reset flows that outcome is a stored value plus the class name of the next started activity. For the change flow it is the stored PIN plus the screen finishing.

Those checks only prove that the last step of each flow lands where it should. The reset test enters "red", sees the "Wrong answer" toast, and moves on. It never checks that the refusal started nothing, kept the screen open, or left the stored PIN at "1234". It ends by asserting that getpasscode returns "5678" and that the next started activity is HiddenActivity. The "Green" typed into the answer field is never checked, so a reset that kept "Blue" as the answer would pass unnoticed.

The settings flow has the same weakness, and worse. The only input it ever gives for the current PIN is the right one, "1234". If the change screen accepted any current PIN, every test would still pass. That is the check the change flow exists for, so this is the largest gap.

None of the tests ask whether the old PIN stops working. Asserting that getpasscode returns "5678" shows the preference was written. It does not show that a fresh lock screen judges against that value. A screen that cached the PIN, or checked the answer against a stale field, would slip through. Going back through a fresh lock screen closes that hole. In that check "1234" must now be refused with "Wrong PIN" and the new PIN must open HiddenActivity.

I keep this within the test class and add cases rather than rewriting the existing ones. The four present tests stay as the readable happy paths. Where one of them already reaches a refusal or an opening, I sharpen it in place. The refusal branch of the reset test gains the no-start, still-open and PIN-unchanged checks. Its end gains the "Green" answer check. The cross-flow behaviour goes into three new tests. One covers a reset followed by unlocking. One covers a wrong current PIN in settings. One covers a change in settings followed by unlocking and by the forgot flow.

The refusal check appears in several places: the unlock test already asserts the toast text, a null next activity and not finishing. I pull that into one helper taking the screen and the expected toast, so the wrong PIN and wrong answer cases all check the same three things. The unlock test's three lines become one call. Its comment moves onto the helper, because the rule it states now covers the answer check too.

The opening check, by contrast, is written today as a chain that reads getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain fails with a NullPointerException inside the test rather than with a message. A second helper takes the screen and the expected activity class. It first asserts the intent is not null, with a message saying the screen opened nothing, and then compares class names. That needs assertNotNull imported from JUnit, which the file already uses for its other asserts. The first-PIN test and the reset test switch to it for their final line.

The second test still builds HiddenActivity from getNextStartedActivity() directly, because it needs the intent itself to set up the vault. I leave it alone apart from the refusal helper. getNextStartedActivity consumes the intent it returns, so calling the helper there first would leave nothing for buildActivity.

Two more helpers keep the new tests short. One starts a fresh lock screen from a plain intent, enters a PIN and taps passcode_ok, then returns the screen so the caller can check refusal or opening. It is not static, because it builds its intent from app, the same way the existing tests do. The other builds SettingActivity, clicks change_pin and starts the PIN screen from the intent that follows, as the existing change test does. The existing change test keeps its own inline version, since it checks the change_pin text color against switch_bgplayer before clicking.

Take an example under the present tests. With "1234" and "Blue" stored, a settings change where "0000" is typed as the current PIN is never exercised. A screen that ignored the current PIN would let "0000" through to the new-PIN step. Under the new test, "0000" must produce the "Wrong PIN" toast, no started activity, a screen that is not finishing, and a stored PIN still equal to "1234". After that, the real "1234" followed by "9999" and "Blue" must store "9999". This shows the refusal does not wedge the screen.

A second example is a change from "1234" to "9999" with the answer "Purple". Today nothing would notice if the stored answer stayed "Blue". The new test asserts getsecurityanswer returns "Purple", then unlocks twice. "1234" gives "Wrong PIN" and "9999" opens HiddenActivity. It then opens the forgot flow on a fresh screen. There "blue" must be refused with "Wrong answer", and "purple" must be accepted because the answer check ignores case. The test then sets "2468" with "Gold" and expects "2468" stored and HiddenActivity opened. This ties the answer written in settings to the answer the reset flow judges against.

There are edge cases around the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, so in the refusal helper the toast is the one just produced, as long as each refusal is checked right after its click. I keep the checks ordered that way. In the last test the "Wrong PIN" from unlocking comes before the "Wrong answer" check, so the later assertion is not confused by the earlier toast.

The reset flow in the new tests keeps the stored question number 2 untouched. I do not assert anything about the question text after a change from settings. The current tests say nothing about whether that flow asks for a new question, so I only rely on the answer.

The header comment states what each flow checks. It gains a sentence saying that refusals leave stored values alone and that a replaced PIN or answer is the only one accepted afterwards, so it stays true of the class. The existing checks all remain; some are now expressed through the helpers with the same expectations. No test input changes except in the new tests.

@@ -4,7 +4,10 @@
  * SettingPreferences and the checkbox preferences; setPin writes a PIN, question number 2 and an
  * answer directly, as if saved earlier. Each flow types into the screen's EditTexts through
  * enter(), taps passcode_ok, then checks stored values, toasts, whether the screen finishes and
- * which activity it starts next.
+ * which activity it starts next. Beyond the successful paths, a refused PIN or answer must leave
+ * the stored values alone and keep the screen open, and a PIN or answer replaced by a reset or a
+ * change from settings must be the only one accepted afterwards, both when unlocking and when
+ * answering the security question.
  */
 package com.video.locker.allvideodownloader.Activity;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +80,7 @@
         // Saving a first PIN also sets isLogin in the checkbox preferences, the flag the hide
         // tests set directly.
         assertTrue(app.getSharedPreferences("checkbox", 0).getBoolean("isLogin", false));
-        assertEquals(HiddenActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(lock, HiddenActivity.class);
     }
 
     @Test
@@ -90,10 +94,8 @@
 
         enter(lock, R.id.passcode_pin, "4321");
         lock.findViewById(R.id.passcode_ok).performClick();
-        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
-        // A wrong PIN starts nothing and keeps the screen open for another try.
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        assertFalse(lock.isFinishing());
+        assertRefused(lock, "Wrong PIN");
+        assertEquals("1234", SettingPreferences.getpasscode(app));
 
         enter(lock, R.id.passcode_pin, "1234");
         lock.findViewById(R.id.passcode_ok).performClick();
@@ -115,7 +117,9 @@
         // The answer check ignores case: red fails, while blue matches the stored Blue.
         enter(lock, R.id.passcode_answer, "red");
         lock.findViewById(R.id.passcode_ok).performClick();
-        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertRefused(lock, "Wrong answer");
+        // A wrong answer resets nothing.
+        assertEquals("1234", SettingPreferences.getpasscode(app));
         enter(lock, R.id.passcode_answer, "blue");
         lock.findViewById(R.id.passcode_ok).performClick();
         // After a right answer the same fields take a new PIN and answer, and saving opens the
@@ -125,7 +129,26 @@
         lock.findViewById(R.id.passcode_ok).performClick();
 
         assertEquals("5678", SettingPreferences.getpasscode(app));
-        assertEquals(HiddenActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        // The new answer replaces the old one, so a later reset is judged against Green.
+        assertEquals("Green", SettingPreferences.getsecurityanswer(app));
+        assertOpens(lock, HiddenActivity.class);
+    }
+
+    @Test
+    public void aPinResetThroughTheSecurityAnswerReplacesTheOldPinAtTheNextUnlock() {
+        setPin("1234", "Blue");
+        PasscodeActivity lock = start(new Intent(app, PasscodeActivity.class));
+        lock.findViewById(R.id.passcode_forgot).performClick();
+        enter(lock, R.id.passcode_answer, "blue");
+        lock.findViewById(R.id.passcode_ok).performClick();
+        enter(lock, R.id.passcode_pin, "5678");
+        enter(lock, R.id.passcode_answer, "Green");
+        lock.findViewById(R.id.passcode_ok).performClick();
+
+        // A fresh lock screen judges against the new PIN: the old one is refused, the new one
+        // opens the vault.
+        assertRefused(unlock("1234"), "Wrong PIN");
+        assertOpens(unlock("5678"), HiddenActivity.class);
     }
 
     @Test
@@ -153,6 +176,54 @@
         assertTrue(lock.isFinishing());
     }
 
+    @Test
+    public void aWrongCurrentPinInSettingsIsRefusedAndKeepsThePin() {
+        setPin("1234", "Blue");
+        PasscodeActivity lock = changePinScreen();
+
+        enter(lock, R.id.passcode_pin, "0000");
+        lock.findViewById(R.id.passcode_ok).performClick();
+        assertRefused(lock, "Wrong PIN");
+        assertEquals("1234", SettingPreferences.getpasscode(app));
+
+        // The refusal does not block the flow: the right current PIN still leads to a new one.
+        enter(lock, R.id.passcode_pin, "1234");
+        lock.findViewById(R.id.passcode_ok).performClick();
+        enter(lock, R.id.passcode_pin, "9999");
+        enter(lock, R.id.passcode_answer, "Blue");
+        lock.findViewById(R.id.passcode_ok).performClick();
+        assertEquals("9999", SettingPreferences.getpasscode(app));
+    }
+
+    @Test
+    public void aPinChangedInSettingsReplacesTheOldPinAndAnswer() {
+        setPin("1234", "Blue");
+        PasscodeActivity change = changePinScreen();
+        enter(change, R.id.passcode_pin, "1234");
+        change.findViewById(R.id.passcode_ok).performClick();
+        enter(change, R.id.passcode_pin, "9999");
+        enter(change, R.id.passcode_answer, "Purple");
+        change.findViewById(R.id.passcode_ok).performClick();
+        assertEquals("Purple", SettingPreferences.getsecurityanswer(app));
+
+        assertRefused(unlock("1234"), "Wrong PIN");
+        assertOpens(unlock("9999"), HiddenActivity.class);
+
+        // The forgot flow now takes only the answer given in settings, still ignoring case.
+        PasscodeActivity lock = start(new Intent(app, PasscodeActivity.class));
+        lock.findViewById(R.id.passcode_forgot).performClick();
+        enter(lock, R.id.passcode_answer, "blue");
+        lock.findViewById(R.id.passcode_ok).performClick();
+        assertRefused(lock, "Wrong answer");
+        enter(lock, R.id.passcode_answer, "purple");
+        lock.findViewById(R.id.passcode_ok).performClick();
+        enter(lock, R.id.passcode_pin, "2468");
+        enter(lock, R.id.passcode_answer, "Gold");
+        lock.findViewById(R.id.passcode_ok).performClick();
+        assertEquals("2468", SettingPreferences.getpasscode(app));
+        assertOpens(lock, HiddenActivity.class);
+    }
+
     /** A PIN set earlier on the lock screen, with the second security question. */
     void setPin(String pin, String answer) {
         SettingPreferences.savepasscode(app, pin);
@@ -174,4 +245,39 @@
     static void enter(PasscodeActivity lock, int id, String text) {
         ((EditText) lock.findViewById(id)).setText(text);
     }
+
+    /**
+     * A fresh lock screen, as opened from outside, with the given PIN entered and passcode_ok
+     * tapped.
+     */
+    PasscodeActivity unlock(String pin) {
+        PasscodeActivity lock = start(new Intent(app, PasscodeActivity.class));
+        enter(lock, R.id.passcode_pin, pin);
+        lock.findViewById(R.id.passcode_ok).performClick();
+        return lock;
+    }
+
+    /** The PIN screen as opened by the change PIN entry in settings. */
+    static PasscodeActivity changePinScreen() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.change_pin).performClick();
+        return start(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * A refused PIN or answer shows the given toast, starts nothing and keeps the screen open for
+     * another try.
+     */
+    static void assertRefused(PasscodeActivity lock, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** The screen started the given activity next, failing with a message if it started none. */
+    static void assertOpens(PasscodeActivity lock, Class<?> next) {
+        Intent started = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("the PIN screen opened nothing", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
 }
